In EntrySetView, the entry lookup used by contains and remove is written out twice: the Map.Entry check, the null key case, the ClassCastException handling and the value comparison. The key-set side of remove repeats part of it again. clear and size also branch on kind although both branches do the same thing. Anyone changing what counts as a match has to keep several copies in step, and a miss would make contains and remove disagree. Each rule should be stated once, and kind should be consulted only where it makes a difference. Results, exceptions and public members must stay exactly as they are.

The entry-set side of this view has one central question: which node, if any, corresponds to the object passed in. Today contains and remove each answer it with their own copy of the same steps. Both check for Map.Entry, read the key, skip the lookup when the key is null, call map.find with false, turn a ClassCastException into null, and then compare the stored value with the entry's value through Objects.equals.

The two copies agree right now, so this is not a bug fix. The comment in remove even says it uses the same test as contains. But nothing enforces that sentence. If someone adjusts the value comparison in one method and forgets the other, an entry could be reported as contained and then refuse to be removed, or the reverse. That is the risk I want to take away.

There is a third partial copy. The key-set branch of remove guards against a null argument, calls map.find with false and swallows ClassCastException through an empty catch block, relying on removed having been set to null beforehand. It is the same key lookup as in the entry branches, only spelled differently, which makes it harder to see that the rule is the same.

The code is also longer than the logic needs. In contains, found is assigned in three places, copied into match if the value agrees, and match is then turned into result. Three variables carry one fact. In remove the same chain appears with a removeNode call in the middle. Once the lookup simply returns a node or null, both result variables have no purpose.

The rule splits naturally into two layers, so I use two private methods. findKey takes any object and returns the node for that key, or null when the key is null or find rejects it with a ClassCastException. findEntry checks for Map.Entry, passes the entry's key to findKey, and returns the node only if the values are equal. The key-set branch of remove needs the first layer alone, which is why one combined method would not be enough.

With those in place, the entry branch of contains is just a null test on findEntry. The entry branch of remove keeps the node in match, removes it if it is there, and returns whether it was there. The key branch fills removed from findKey and keeps its tail as it is. The existing comment there, about a null or badly typed key leaving removed null, stays true.

Take a map with the single mapping from "a" to 1, and ask the entry view whether it contains an entry of "a" and 2. Under the present lines found is the node for "a", Objects.equals on 1 and 2 is false, match stays null and result stays false. Under the new lines findKey returns that same node, the comparison in findEntry fails, findEntry returns null and contains returns false. Calling remove with that entry returns false as well, and removeNode is not called in either form.

Now remove an entry of "a" and 1 from the same map. At present match becomes the found node, removeNode is called with match and true, and result becomes true. Afterwards findEntry returns the node, the same removeNode call is made with the same arguments, and the method returns true because match is not null. A plain string "a" passed to the entry view fails the instanceof check and gives false in both forms.

The extent of the try block deserves care, because widening it would hide exceptions that callers see today. Currently only map.find sits inside it. The getKey call comes before it, and the value comparison and removeNode come after it. I keep that boundary: getKey is evaluated as the argument to findKey, before its try is entered, and the comparison and removal happen once findKey has returned. A ClassCastException thrown by a strange entry's getKey, or by an equals method, still propagates.

The order of calls on the entry is preserved too. getKey is called once, and getValue is called only when a node was found, because the null test on found still comes first in the condition. A null stored value still matches a null entry value, since Objects.equals handles that case. A null key still never reaches find.

I considered sending the key-set branch of contains through findKey as well, for symmetry. I am leaving it alone. It delegates to the map's own containsKey, and whether that method treats a null or a wrongly typed key the way findKey does would have to be checked first. If it throws where findKey returns null, the switch would change what callers observe, and that is not wanted here. The asymmetry is deliberate enough to carry its own comment.

The switches in clear and size are a simpler matter. In clear, both branches call map.clear and return, and in size both return map.size, so kind has no influence on either. Reducing each to one statement says that directly. The comment in size explaining that a mapping is exactly one entry and one key is still the reason the answer is shared, so I keep it, on a single line. The switches in contains, remove and iterator stay, because there the kinds really do differ. Collapsing remove into one conditional expression would save a few lines more, but its two branches have their own comments and match the shape of contains, so I prefer to leave that structure readable.

Nothing outside the class should need to follow. TreeIterator has a constructor taking an EntrySetView and an int and keeps a view in a public field, and neither is affected because no public member of this class changes its name, type or signature. The new methods are private, so they add nothing that others could come to depend on. They need no new imports either, since Map and Objects are already in use here.

A test should pin down the agreement between contains and remove on the entry view: a matching entry, one with the right key and a different value, one with a null key, one whose key type the map cannot compare, and an object that is not an entry. Only the first should give true, and only the first should reduce the size. On the key view, remove should be tried with a present key, an absent key, null and a key of the wrong type. Finally, clear and size should be called on a view of each kind, checking that both report the same count and that clearing either one empties the map.

@@ -23,52 +23,18 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        int kind = this.kind;
-        OrderedTreeMap map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         int kind = this.kind;
         OrderedTreeMap map = this.map;
-        boolean result = false;
         switch (kind) {
             case 0:
                 // Anything that is not a Map.Entry is never contained; a null key counts as absent
                 // without a lookup, and a ClassCastException from find also counts as absent.
-                boolean isEntry = obj instanceof Map.Entry;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode found;
-                    if (key != null) {
-                        try {
-                            found = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    TreeNode match = null;
-                    // The stored value must also equal the entry's value under Objects.equals, so
-                    // an entry whose key matches but whose value differs is not contained.
-                    if (found != null && Objects.equals(found.value, entry.getValue())) {
-                        match = found;
-                    }
-                    if (match != null) {
-                        result = true;
-                    }
-                }
-                return result;
+                return findEntry(obj) != null;
             default:
                 // Key-set kinds delegate to the map's own containsKey.
                 return map.containsKey(obj);
@@ -86,48 +52,48 @@
         }
     }
 
+    // Finds the node whose key and value both match the given entry, or null when obj is not a
+    // Map.Entry. The stored value must equal the entry's value under Objects.equals, so an entry
+    // whose key matches but whose value differs finds nothing.
+    private TreeNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode found = findKey(entry.getKey());
+        return found != null && Objects.equals(found.value, entry.getValue()) ? found : null;
+    }
+
+    // Finds the node for the given key, or null when the key is null or of a type that find
+    // rejects with a ClassCastException.
+    private TreeNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
         int kind = this.kind;
         OrderedTreeMap map = this.map;
-        boolean result = false;
         switch (kind) {
             case 0:
                 // Removes the mapping only when both key and value match, the same test as
                 // contains; otherwise it returns false and leaves the map unchanged.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode found;
-                    if (key != null) {
-                        try {
-                            found = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    TreeNode match = null;
-                    if (found != null && Objects.equals(found.value, entry.getValue())) {
-                        match = found;
-                    }
-                    if (match != null) {
-                        map.removeNode(match, true);
-                        result = true;
-                    }
+                TreeNode match = findEntry(obj);
+                if (match != null) {
+                    map.removeNode(match, true);
                 }
-                return result;
+                return match != null;
             default:
-                TreeNode removed = null;
                 // A null key or one that makes find throw ClassCastException leaves removed null,
                 // so the call returns false without touching the map.
-                if (obj != null) {
-                    try {
-                        removed = map.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                TreeNode removed = findKey(obj);
                 if (removed != null) {
                     map.removeNode(removed, true);
                 }
@@ -137,15 +103,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        int kind = this.kind;
-        OrderedTreeMap map = this.map;
-        switch (kind) {
-            case 0:
-                // Both kinds report the map's count, since each mapping is exactly one entry and
-                // one key.
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both kinds report the map's count, since each mapping is exactly one entry and one key.
+        return map.size;
     }
 }
